The scan photo screen's view holder takes thirty-two views, but it does not keep them all. The view passed as spareToolLayout is accepted and then dropped, so nothing can reach it through the binding. Four others (extraThumbImage, extraToolLayout, previewCard and optionalToolLayout) cannot be read under the names they are passed by, which also leaves the declared fields out of step with the argument order. Every view handed in should be readable under its own argument name, in matching order. Existing names, the constructor's signature and what current callers get must stay unchanged.

The constructor of ActivityScanPhotoBinding declares thirty-two non-null parameters, and the fields named after those parameters are meant to be filled straight from them. The header comment already admits that this is not so for all of them: it counts twenty-seven such fields, and says the second set picks up four arguments that the first set does not keep. Twenty-seven plus four is thirty-one, so one argument is held by neither set.

That argument is spareToolLayout, the twenty-fifth. In the present assignments this.thirdToolLayout is followed directly by this.fourthToolLayout, although the signature has spareToolLayout between them. The parameter is marked @NonNull, so a caller has to find a real RelativeLayout and supply it, and then the reference is simply forgotten. The view itself may well stay in the layout, but the binding offers no way to get at it. For a class whose only job is to hold views, that is a defect.

The other four are a milder form of the same fault. The comments on ivMask, rlBottom, rlCard and rlTopBar each say that the field is the only place where its argument is held. Those views are reachable, but not under the names the constructor uses, whereas the arguments around them are. A reader who goes from the signature to a field of the same name finds it twenty-seven times and fails five times, with nothing but prose to explain why.

The gaps also spoil the order. The constructor's doc warns that passing views in first-set field order shifts every later argument, because five parameters sit among the ordered ones. The warning is honest, but the hazard comes from the missing fields and not from anything inherent in the signature. If each of the five gets a field at its own place, the declarations and the parameters run in the same order, and the field list becomes a reliable guide for writing or checking the positional call.

I could keep only spareToolLayout, since it is the one view that is actually lost. That would stop the loss, but it would leave four holes in the same sequence and a doc comment that still has to warn about shifts. I could also drop the unused parameter, but ScanPhotoActivity builds this object with a direct constructor call, so removing a parameter would break it. Giving spareToolLayout a short name in the second set is no better: I would be inventing a screen name with nothing here to base it on. Its own argument name is the one fact I have, so that is the name it gets.

A concrete case shows the difference. Suppose the twenty-fifth argument is a RelativeLayout A and the twenty-sixth is B. Today fourthToolLayout holds B, and A is in no field at all; an expression such as binding.spareToolLayout does not compile. Afterwards spareToolLayout holds A and fourthToolLayout still holds B. If a caller swaps the two by mistake, both versions compile, because the types match, and fourthToolLayout wrongly holds A. The difference is that today B has vanished, while afterwards it can be found in spareToolLayout, so the mix-up can be seen from the object itself.

The second case is the card. With a CardView C as the twenty-second argument, rlCard holds C today and there is no previewCard field. Afterwards previewCard and rlCard are the same reference. ScanPhotoActivity reads binding.rlCard.getWidth() and getHeight() to fit a rectangle, and since rlCard keeps its name, type and value, that call gets what it gets now. The same reasoning covers the other three aliases: only their comments change, because "the only field" stops being true once a second name exists.

Nothing about construction changes for callers. The signature keeps its parameters in the same order and with the same types, the new assignments only copy references, and no check or exception comes with them. No import is needed either, since RelativeLayout, CardView and MyImageView are already used by neighbouring declarations. The fields are final like the others, so the compiler insists that each one is assigned.

The comments need care, because several would otherwise become false. The header's count goes to thirty-two, and it should say that spareToolLayout alone has no second name. The constructor's doc should drop the shift warning and state the matching order, but it must keep the part that remains true: many arguments share a type, so swapping two of them is caught only where the types differ, such as a RelativeLayout in the CardView slot. Matching order makes a mistake less likely; it does not make it impossible.

A test should build the binding from thirty-two distinct views and assert by identity that each argument-named field returns the view passed in its position, with spareToolLayout as the key case. It should also assert that extraThumbImage is the same object as ivMask, extraToolLayout as rlBottom, previewCard as rlCard and optionalToolLayout as rlTopBar. Distinct instances matter here, because reusing one RelativeLayout for several slots would hide exactly the kind of misplacement the test is there to catch.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of a photo scanning screen under two sets of names. Twenty-seven final fields
- * are set straight from constructor arguments. A second set of thirty-one final fields holds the
- * same objects or, for four of them, arguments that no first-set field keeps. There is no inflate
- * or bind here: a caller finds each view and passes all thirty-two in one positional call, after
- * which nothing is reassigned. getRoot returns rootLayout, which is also rlMain.
+ * Holds the views of a photo scanning screen under two sets of names. Thirty-two final fields
+ * are set straight from constructor arguments, one for each argument and in the same order. A
+ * second set of thirty-one final fields holds the same objects; spareToolLayout alone has no name
+ * in it. There is no inflate or bind here: a caller finds each view and passes all thirty-two in
+ * one positional call, after which nothing is reassigned. getRoot returns rootLayout, which is
+ * also rlMain.
  */
 package com.velnoza.enhancefox.databinding;
 
@@ -60,6 +61,9 @@
     public final MyImageView secondThumbImage;
 
     @NonNull
+    public final MyImageView extraThumbImage;
+
+    @NonNull
     public final View gridLineView;
 
     @NonNull
@@ -84,16 +88,31 @@
     public final RelativeLayout firstToolLayout;
 
     @NonNull
+    public final RelativeLayout extraToolLayout;
+
+    @NonNull
+    public final CardView previewCard;
+
+    @NonNull
     public final RelativeLayout secondToolLayout;
 
     @NonNull
     public final RelativeLayout thirdToolLayout;
 
+    /**
+     * The twenty-fifth argument. It has no name in the second set, so it is reachable only here.
+     */
+    @NonNull
+    public final RelativeLayout spareToolLayout;
+
     @NonNull
     public final RelativeLayout fourthToolLayout;
 
     @NonNull
     public final RelativeLayout fifthToolLayout;
+
+    @NonNull
+    public final RelativeLayout optionalToolLayout;
 
     @NonNull
     public final RelativeLayout sixthToolLayout;
@@ -141,8 +160,7 @@
     @NonNull
     public final MyImageView ivImport;
     /**
-     * Holds extraThumbImage, the twelfth argument, which has no first-set field, so it is
-     * reachable only under this name.
+     * Same object as extraThumbImage, the twelfth argument.
      */
     @NonNull
     public final MyImageView ivMask;
@@ -166,13 +184,12 @@
     @NonNull
     public final RelativeLayout rlAnimation;
     /**
-     * The only field holding extraToolLayout, the twenty-first argument.
+     * Same object as extraToolLayout, the twenty-first argument.
      */
     @NonNull
     public final RelativeLayout rlBottom;
     /**
-     * The only field holding previewCard, the androidx CardView passed as the twenty-second
-     * argument.
+     * Same object as previewCard, the androidx CardView passed as the twenty-second argument.
      */
     @NonNull
     public final CardView rlCard;
@@ -185,7 +202,7 @@
     @NonNull
     public final RelativeLayout rlResultContainer;
     /**
-     * The only field holding optionalToolLayout, the twenty-eighth argument.
+     * Same object as optionalToolLayout, the twenty-eighth argument.
      */
     @NonNull
     public final RelativeLayout rlTopBar;
@@ -202,11 +219,11 @@
     public final TextView tvHint;
 
     /**
-     * Five extra arguments sit among the ordered ones: extraThumbImage after secondThumbImage,
-     * extraToolLayout and previewCard after firstToolLayout, spareToolLayout after
-     * thirdToolLayout, and optionalToolLayout after fifthToolLayout. Passing views in first-set
-     * field order therefore shifts every later argument. The compiler catches a shift only where
-     * it crosses types, such as a RelativeLayout landing in the CardView slot.
+     * Takes the views in the order in which the first-set fields are declared, one argument for
+     * each field, and keeps every one of them. The second set is one name shorter, because
+     * spareToolLayout has none there. Many arguments share a type, so the compiler catches two
+     * swapped views only where their types differ, such as a RelativeLayout landing in the
+     * CardView slot.
      */
     public ActivityScanPhotoBinding(@NonNull RelativeLayout rootLayout, @NonNull RelativeLayout bottomLayout, @NonNull TextView topText, @NonNull ScanContrastView scanContrastView, @NonNull MyImageView originalImage, @NonNull ReshapeView reshapeView, @NonNull MyImageView resultImage, @NonNull View scanLineView, @NonNull ImageView scanIcon, @NonNull MyImageView firstThumbImage, @NonNull MyImageView secondThumbImage, @NonNull MyImageView extraThumbImage, @NonNull View gridLineView, @NonNull PhotoRectView photoRectView, @NonNull MyImageView thirdThumbImage, @NonNull MyImageView fourthThumbImage, @NonNull MyImageView fifthThumbImage, @NonNull AspectFrameLayout aspectFrame, @NonNull LottieAnimationView scanAnimation, @NonNull RelativeLayout firstToolLayout, @NonNull RelativeLayout extraToolLayout, @NonNull CardView previewCard, @NonNull RelativeLayout secondToolLayout, @NonNull RelativeLayout thirdToolLayout, @NonNull RelativeLayout spareToolLayout, @NonNull RelativeLayout fourthToolLayout, @NonNull RelativeLayout fifthToolLayout, @NonNull RelativeLayout optionalToolLayout, @NonNull RelativeLayout sixthToolLayout, @NonNull ContrastTextView contrastText, @NonNull VerticalTextView verticalText, @NonNull TextView bottomText) {
         this.rootLayout = rootLayout;
@@ -220,6 +237,7 @@
         this.scanIcon = scanIcon;
         this.firstThumbImage = firstThumbImage;
         this.secondThumbImage = secondThumbImage;
+        this.extraThumbImage = extraThumbImage;
         this.gridLineView = gridLineView;
         this.photoRectView = photoRectView;
         this.thirdThumbImage = thirdThumbImage;
@@ -228,10 +246,14 @@
         this.aspectFrame = aspectFrame;
         this.scanAnimation = scanAnimation;
         this.firstToolLayout = firstToolLayout;
+        this.extraToolLayout = extraToolLayout;
+        this.previewCard = previewCard;
         this.secondToolLayout = secondToolLayout;
         this.thirdToolLayout = thirdToolLayout;
+        this.spareToolLayout = spareToolLayout;
         this.fourthToolLayout = fourthToolLayout;
         this.fifthToolLayout = fifthToolLayout;
+        this.optionalToolLayout = optionalToolLayout;
         this.sixthToolLayout = sixthToolLayout;
         this.contrastText = contrastText;
         this.verticalText = verticalText;
